`getSelectResponse()` does not reliably give callers the whole select response. When the applet answers 61xx it makes a single follow-up fetch. A longer response comes back cut off, with another 61xx at the end, and data sent ahead of the first 61xx is lost. Unless `AppConfig.transmitRawApdu` is on, the SELECT never reaches the card, and the attempt closes the channel.

Callers should get the complete data followed by the final status word, in either transmit mode. An incomplete or never-ending reply should give the empty array. `transmitHexData()` must behave as before for its callers.

When the response kept from opening the channel is not usable, `getSelectResponse()` builds a SELECT in `apde`, sends it, and looks at the last four hex characters of the reply. If they do not start with 61, the reply is returned as it stands. If they do, one more command, `01C00000` plus the announced length, is sent, and whatever comes back is returned. That covers a card that needs no extra fetch or exactly one, and no other shape of reply.

The first gap is the single fetch. The second reply is never checked for a status word of its own, so a card that splits its answer into three pieces has the third ignored. The caller receives bytes that end in 61 and a length, which looks like a response but is only a piece of one.

The second gap is that the first reply contributes nothing once it ends in 61xx. A card may put data in front of that status, and the present lines use only the two characters after 61 and then overwrite `recData` with the next reply. Whatever stood before the status word is gone.

The third gap is the transmit mode. The branch on `AppConfig.transmitRawApdu` forwards the header untouched only when that setting is on. In the other mode just the 0xDC and 0xB2 instructions are sent. A SELECT carries 0xA4, so nothing goes out, `ret` stays an empty string, and an empty reply is treated as a transport failure that closes the channel. The fallback therefore cannot succeed in that mode, and it costs the caller an open channel as well.

Take a card that answers the SELECT with `6104`, answers `01C0000004` with `6F0484026102`, and would answer `01C0000002` with `3F009000`. In raw mode the present lines stop after the first fetch and return the six bytes of `6F0484026102`. The template inside announces four bytes of content and only two are there. With the new lines the loop sees 6102, fetches again, and returns `6F0484023F009000`: the six data bytes, then 9000.

With raw mode off, the same card is never asked anything today. The instruction byte parses to 164, neither branch matches, `sendApdu()` reports false, and the caller gets an empty array. With the new lines the same SELECT goes out with its header unchanged, so the result is the same eight bytes as in raw mode.

For the mode problem I could add 0xA4 and 0xC0 branches next to the existing two, but that would change what `transmitHexData()` does for everyone who calls it with those instructions. They get a failure code now, and some caller may probably depend on that. Turning `AppConfig.transmitRawApdu` on for the duration of the call is worse, because the setting is shared and would leak into any send running at the same moment. So I move the body of `transmitHexData()` into a private `transmit()` that takes the mode as an argument. The public method passes the configured value, and `sendApdu()` passes true because it carries only commands this class builds for itself.

For the collection I prefer a small helper, `readWholeResponse()`, to another nested level inside `getSelectResponse()`. The SELECT and every follow-up are then treated alike: send, split off the last four characters, keep what precedes them, and either finish or ask for the next part. The two existing `sendDataRes` checks become one, and the first reply's data is kept by the same line that keeps all the others.

The follow-up command keeps its present form, `01C00000` and the two characters of the length. A length of `00` passes through as it does today. The class byte of that command is not something I have a reason to revisit here, since the wire format should stay the same for cards that already work.

A loop driven by the card needs an end. A card that keeps answering 61xx, perhaps with no data at all, would otherwise hold the caller forever. I cap the exchange at sixteen replies, counting the one to the SELECT. That leaves fifteen fetches of up to 256 bytes each, far more than a select response normally needs. Hitting the cap gives the empty array, because a piece that looks whole is precisely what I want to stop returning.

A failed send part-way through also gives the empty array, as a failed single fetch does now. One result does shift: a follow-up reply shorter than four characters is currently converted and handed over, whereas it now counts as incomplete, the same rule the SELECT reply already obeys. An error status is different, because it is a complete answer. If the SELECT is answered with `6A82`, those two bytes are returned as they are in raw mode now. With raw mode off the caller now sees them too, where an empty array came back before, so a caller that treats any non-empty result as success still has to look at the trailing status word.

`recData` keeps its role. Each send overwrites it, so after `getSelectResponse()` it holds the last part and not the assembled response. That matches what a single fetch leaves there today, and writing the joined text into it would blur what the field means. With raw mode off it now holds that last reply where it used to end up empty. The assembled text lives only in local variables, built up in the helper's `StringBuilder`.

Several comments have to follow. The description at the top speaks of one follow-up fetch, the note on `recData` ties it to `transmitHexData()` alone, and the one on `sendApdu()` names the wrong route once it calls `transmit()`. I also want the comment beside the empty-reply check to say that unsent instructions end up there, because that is the reason the class's own commands must go out raw.

A test should put a scripted telephony wrapper behind the class and pin the three-part exchange above, in both modes, down to the exact commands sent. It should also cover a first reply with data ahead of 61xx, a plain reply that needs no fetch, a failure on the second fetch, and a card that never stops answering 61xx, which must give an empty array after sixteen sends. One more case guards the public side: with raw mode off, `transmitHexData()` given a SELECT must still return code 0002 and send nothing.

@@ -5,7 +5,9 @@
  * records the outcome in the static uicc_support_state. transmitHexData() splits a hex APDU into
  * five header bytes plus data, sends it on the channel (reopening it if it was closed) and stores
  * the upper-cased reply in recData, which receiveData() hands back. getSelectResponse() reuses the
- * cached select response or sends a SELECT, plus a follow-up fetch on 61xx, through sendApdu().
+ * cached select response or sends a SELECT through sendApdu(), fetching further parts for as long
+ * as the card answers 61xx and joining them. These commands of its own always go out with their
+ * header unchanged, whatever AppConfig.transmitRawApdu says.
  * open() must succeed first, since transmitHexData() refuses while isOpen is false.
  */
 package com.solvetec.eid.simchannel.imp;
@@ -36,6 +38,17 @@
     private static final String TAG = "SampleCard_UICCHelper";
 
     /**
+     * Length in hex chars of the status words that end every reply.
+     */
+    private static final int STATUS_WORD_LEN = 4;
+
+    /**
+     * Upper limit of replies joined into one response, the reply to the first command included;
+     * it stops the exchange with a card that never ceases to answer 61xx.
+     */
+    private static final int MAX_RESPONSE_PARTS = 16;
+
+    /**
      * Static, so every instance shares it; open() sets it on every path: UICC_SUPPORT_CONNECTED on
      * success, UICC_SUPPORT only when the exception trace reports missing carrier privilege,
      * otherwise UICC_NOT_SUPPORT.
@@ -50,8 +63,9 @@
 
     private TelephonyManagerImp mTelephonyManagerImp;
     /**
-     * Holds the upper-cased hex reply of the last transmitHexData() call; it is cleared to ""
-     * before each send, read by receiveData() and overwritten by sendApdu().
+     * Holds the upper-cased hex reply of the last command sent, whether by transmitHexData() or by
+     * sendApdu(); it is cleared to "" before each send and read by receiveData(). After a response
+     * in several parts it holds only the last part.
      */
     private String recData = "";
 
@@ -282,6 +296,15 @@
 
     @Override
     public Result transmitHexData(String hexStr) {
+        return transmit(hexStr, AppConfig.transmitRawApdu);
+    }
+
+    /**
+     * Sends one hex APDU on the logical channel and stores the reply in recData. With raw set, the
+     * header goes out unchanged for every instruction; without it only 0xDC and 0xB2 are sent.
+     * transmitHexData() passes the configured mode, sendApdu() always asks for raw.
+     */
+    private Result transmit(String hexStr, boolean raw) {
         TMKeyLog.d(TAG, "transmitHexData>>>hexStr:" + hexStr);
         // Result codes: "0001" channel not open, "0002" transport failure, "0003" bad input,
         // "0000" success with the reply as message.
@@ -352,7 +375,7 @@
 
             // In raw mode all five header bytes go through unchanged; the data string is null when
             // nothing follows the header.
-            if (AppConfig.transmitRawApdu) {
+            if (raw) {
                 String s = null;
                 if (len > 10) {
                     s = hexStr.substring(10);
@@ -376,7 +399,9 @@
             }
 
             TMKeyLog.d(TAG, "iccTransmitApduLogicalChannel-sendData-ret:" + ret);
-            // An empty or null reply closes the channel, so the next call reopens it.
+            // An empty or null reply closes the channel, so the next call reopens it. Outside raw
+            // mode this also happens for every instruction other than 0xDC and 0xB2, because
+            // nothing was sent for it and ret is still empty.
             if (ret != null && !"".equals(ret)) {
                 recData = ret.toUpperCase();
                 return new Result(true, "0000", recData);
@@ -432,52 +457,66 @@
         String AIDLV = FCharUtils.hexStr2LV("A000000003454944");
         String cmd3 = "00A40400";
         String apde = cmd3 + AIDLV;
-        boolean sendDataRes = sendApdu(apde);
-        TMKeyLog.d(TAG, "getSelectResponse>>>sendDataRes:" + sendDataRes);
-        if (sendDataRes) {
-            int revLen = recData.length();
-            TMKeyLog.d(TAG, "getSelectResponse>>>revData:" + recData + ">>>revLen:" + revLen);
-            // The last 4 hex chars are the status words. SW1 = 61 means more data is waiting, and
-            // SW2 gives its length, which is fetched with instruction C0 under class 01. For
-            // example, a reply ending in "6120" sends "01C0000020".
-            if (revLen >= 4) {
-                String sw12 = recData.substring(recData.length() - 4);
-                TMKeyLog.d(TAG, "getSelectResponse>>>sw12:" + sw12);
-
-                if (!sw12.startsWith("61")) //不用连续获取响应
-                {
-                    return FCharUtils.hexString2ByteArray(recData);
-                } else {
-                    String continueRevApde = "01C00000" + sw12.substring(2);
-                    TMKeyLog.d(TAG, "getSelectResponse>>>continueRevApde:" + continueRevApde);
-                    sendDataRes = sendApdu(continueRevApde);
-                    TMKeyLog.d(TAG, "getSelectResponse>>>sendDataRes:" + sendDataRes);
-
-                    if (sendDataRes) {
-                        TMKeyLog.d(TAG, "getSelectResponse>>>recData:" + recData);
-                        if (!TextUtils.isEmpty(recData)) {
-                            return FCharUtils.hexString2ByteArray(recData);
-                        }
-                    }
-                }
-            } else {
-                TMKeyLog.d(TAG, "getSelectResponse>>>revData length < 4");
-            }
+        String response = readWholeResponse(apde);
+        TMKeyLog.d(TAG, "getSelectResponse>>>response:" + response);
+        if (!TextUtils.isEmpty(response)) {
+            return FCharUtils.hexString2ByteArray(response);
         }
 
         // An empty array, never null, signals that neither the cached response nor a fresh SELECT
-        // produced data.
+        // produced a complete response.
         return new byte[0];
     }
 
     /**
-     * Sends through transmitHexData(), then reads the reply back through receiveData() into
-     * recData. Returns true only when that reply is non-empty; any exception also gives false.
+     * Sends apduCmd and keeps fetching for as long as the card answers 61xx. Returns the data of
+     * all parts in order, followed by the status words of the last one, or "" when a part could
+     * not be fetched, came back without status words, or MAX_RESPONSE_PARTS was reached.
+     */
+    private String readWholeResponse(String apduCmd) {
+        StringBuilder body = new StringBuilder();
+        String nextApdu = apduCmd;
+        for (int part = 0; part < MAX_RESPONSE_PARTS; part++) {
+            boolean sendDataRes = sendApdu(nextApdu);
+            TMKeyLog.d(TAG, "readWholeResponse>>>part:" + part + ">>>sendDataRes:" + sendDataRes);
+            if (!sendDataRes) {
+                return "";
+            }
+
+            int bodyLen = recData.length() - STATUS_WORD_LEN;
+            if (bodyLen < 0) {
+                TMKeyLog.d(TAG, "readWholeResponse>>>revData length < " + STATUS_WORD_LEN);
+                return "";
+            }
+
+            String sw12 = recData.substring(bodyLen);
+            TMKeyLog.d(TAG, "readWholeResponse>>>sw12:" + sw12);
+            body.append(recData, 0, bodyLen);
+
+            if (!sw12.startsWith("61")) //不用连续获取响应
+            {
+                return body.append(sw12).toString();
+            }
+
+            // SW1 = 61 means more data is waiting, and SW2 gives its length, which is fetched with
+            // instruction C0 under class 01. For example, a reply ending in "6120" sends
+            // "01C0000020".
+            nextApdu = "01C00000" + sw12.substring(2);
+        }
+
+        TMKeyLog.d(TAG, "readWholeResponse>>>too many parts, limit:" + MAX_RESPONSE_PARTS);
+        return "";
+    }
+
+    /**
+     * Sends one of this class's own commands through transmit() in raw mode, then reads the reply
+     * back through receiveData() into recData. Returns true only when that reply is non-empty; any
+     * exception also gives false.
      */
     private boolean sendApdu(String apduCmd) {
         try {
             TMKeyLog.d(TAG, "sendApdu>>>hexData:" + apduCmd);
-            Result sendRes = transmitHexData(apduCmd);
+            Result sendRes = transmit(apduCmd, true);
             TMKeyLog.d(TAG, "sendApdu>>>sendRes:" + sendRes);
 
             if (sendRes.isFlag()) {
